The test environment can put only one kind of book on the server: every chapter holds its own name as text. Tests cannot serve a book whose chapters hold real text, such as several lines with Windows line endings, nor a book whose zip is damaged, as an interrupted transfer would leave it. Checking what a downloaded book left on the device means hand-rolled file reading in each test. The wanted outcome is book fixtures with chosen chapter texts, a damaged book, and one shared check of a book's chapters on disk. The existing book helper must behave exactly as now.

The only way to put a book on the server today is serveBook(title, chapters...). It writes a zip under BooksServer.BOOK_PATH in CONTENT and stores each chapter as an entry named chapter + ".txt", whose text is the chapter name. That convention is handy for quick checks, but it cannot express a chapter whose content differs from its name. Line endings, several lines or longer text cannot be put into a served book. The server stand-in serves everything in CONTENT, and plain files can already hold arbitrary text through write(path, text). Books cannot.

The second gap is failure. Every served book is a complete, well-formed zip, so no test can see what the app does when a book arrives damaged. For the download and unzip paths this is the most likely failure in practice. The helper also closes the ZipOutputStream only on the happy path. If an entry fails, the stream stays open and the file stays half written. In a helper that is about to produce damaged files on purpose, I want the writing itself to be tidy.

The third gap is on the checking side. A test that wants to know what is on external storage has to spell out new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) itself. Once books can be downloaded in tests, every download test would also repeat a loop over the chapter files. The fixture that decides how a book is zipped should be the one that knows how to check its unpacked chapters.

I plan to move the zip writing into one private method that takes the title and two parallel arrays, the entry names and their texts, writes the zip inside try-with-resources, and returns the file. The existing varargs serveBook passes its chapters array as both names and texts. It therefore writes the same path and entries as before: serveBook("远方", "第一章", "第二章") still gives 远方.zip with 第一章.txt holding "第一章" and 第二章.txt holding "第二章". A new overload takes a Map from chapter name to text and uses the map's iteration order for the entries. A LinkedHashMap then gives a predictable order, and a map holding 第一章 → "第一行\r\n第二行" gives one entry 第一章.txt with exactly those bytes in UTF-8.

I considered turning the varargs form into a LinkedHashMap and keeping a single writer that takes a map. That would change one thing callers can observe. Duplicate chapter names passed as varargs make ZipOutputStream throw a ZipException for a duplicate entry today, and a map would quietly collapse them into one entry. The parallel arrays keep the varargs path byte for byte as it is, duplicates included.

For the damaged book, the zip is first written normally through the same private method. Then the file is cut down to the first half of its bytes with Arrays.copyOf(whole, whole.length / 2). A zip of 301 bytes keeps 150. The end-of-central-directory record is always the last part of a zip, so it is always lost, and a reader that needs it cannot open the file. How much entry data survives depends on sizes. For a one-chapter book with a short name, the cut may fall inside the central directory and leave the local entry whole. A test should therefore assert the app's visible reaction, not which entry broke. I considered serving plain text under a .zip name through write, but a real zip with its end missing is closer to what a broken transfer produces. Plain text can still be served with write if a test wants it.

On the checking side, read(File) returns a file's text as UTF-8. assertChapters(dir, chapters...) asserts that the directory holds exactly as many entries as there are chapters, then compares each chapter + ".txt" with its name, which is the inverse of the varargs serveBook. A missing directory counts as zero entries, so the count assertion fails with a message naming the directory instead of a NullPointerException. A missing chapter file makes read throw, which fails the test too. The count catches leftovers, such as a stale zip or a partly extracted second copy, that a per-file check alone would miss. This needs a static import of assertEquals next to the existing fail.

Edge cases: a book with no chapters still produces a valid, empty zip, and truncating that to half still leaves a file that does not parse. The map overload with an empty map behaves the same as varargs with none. Callers pass CONTENT-relative titles exactly as before, and the path expression is unchanged, so MainActivityTest and DownloadsTest get the same files. reset() still clears CONTENT between tests, so damaged books do not leak into later tests.

Beyond the serveBook region, the change needs the imports for Arrays and Map, the assertEquals import, the two checking helpers after waitFor, and a sentence in the class comment so it mentions that books are built and checked here. No existing method changes its signature or result, and the string "timed out" in waitFor stays as it is. A test of the fixtures themselves would pin down the details. The map overload should round-trip "第一行\r\n第二行" unchanged. The truncated file should fail to open as a ZipFile. assertChapters should fail when a directory holds an extra file.

@@ -1,5 +1,6 @@
 package com.talrero.liangyushengNew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Shared by the tests: one external storage folder for the whole run (UtilBook keeps its paths in
- * static fields), and the books server stand-in serving CONTENT.
+ * static fields), and the books server stand-in serving CONTENT, with books built for it and checks
+ * of the chapters a book leaves on the device.
  */
 final class TestEnv {
 	static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "liangyusheng-sdcard");
@@ -71,14 +75,34 @@
 
 	/** A book on the server: a zip of chapters, each holding its own name as text. */
 	static void serveBook(String title, String... chapters) throws Exception {
+		zipBook(title, chapters, chapters);
+	}
+
+	/** A book on the server whose chapters, in the map's order, hold the given texts. */
+	static void serveBook(String title, Map<String, String> chapters) throws Exception {
+		zipBook(title, chapters.keySet().toArray(new String[0]), chapters.values().toArray(new String[0]));
+	}
+
+	/**
+	 * A damaged book on the server: the zip of serveBook cut off after its first half, as a broken
+	 * transfer would leave it, so the end of the zip is missing.
+	 */
+	static void serveTruncatedBook(String title, String... chapters) throws Exception {
+		File file = zipBook(title, chapters, chapters);
+		byte[] whole = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	private static File zipBook(String title, String[] names, String[] texts) throws Exception {
 		File file = new File(CONTENT, BooksServer.BOOK_PATH + title + ".zip");
 		file.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		for (String chapter : chapters) {
-			zip.putNextEntry(new ZipEntry(chapter + ".txt"));
-			zip.write(chapter.getBytes(StandardCharsets.UTF_8));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i] + ".txt"));
+				zip.write(texts[i].getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		zip.close();
+		return file;
 	}
 
 	/** Runs the main looper until condition holds, for at most ten seconds. */
@@ -92,4 +116,18 @@
 		}
 		fail("timed out");
 	}
+
+	/** The text of a file, read as UTF-8. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that dir holds just these chapters, each holding its own name as text, as serveBook zips them. */
+	static void assertChapters(File dir, String... chapters) throws Exception {
+		String[] names = dir.list();
+		assertEquals("files in " + dir, chapters.length, names == null ? 0 : names.length);
+		for (String chapter : chapters) {
+			assertEquals(chapter, read(new File(dir, chapter + ".txt")));
+		}
+	}
 }
